Two device-info readers can throw unchecked exceptions on unexpected platform data instead of returning their usual fallback values. The phone-number formatter crashes on a short line number. The total-RAM reader crashes when the MemTotal line in /proc/meminfo is malformed. Callers should get a usable value back and a log entry explaining why, not an exception.

The class mostly reports failures through sentinel values rather than exceptions, but two places fall short of that. getCurrentPhoneNumber splits the line number into three groups with substring(0,3), substring(3,nLen-4) and substring(nLen-4,nLen). The existing comment says this needs at least seven chars, yet nothing enforces it. For a number such as "12345" (nLen 5), substring(3,1) throws StringIndexOutOfBoundsException, and the call fails for the caller. getTotalRAMSize promises 0 when MemTotal cannot be read, but its try only catches IOException. A MemTotal line without "kB" makes indexE -1, so substring(indexS + 1, -1) throws. A line like "MemTotal: abc kB" makes Integer.parseInt throw NumberFormatException. Both exceptions escape the method.

For the phone number, I enforce the seven-character minimum the comment already names. When nLen is below 7 after the +82 normalisation, I return the number as the platform reported it and log only its length, not the digits. Returning the raw value is more useful than an empty string, because the caller still gets something meaningful. The empty string stays reserved for the null or empty case that already returns it. The comment above the split is adjusted so it no longer reads as an unchecked requirement.

For the RAM reader, I could widen the catch to Exception. That would hide the cause behind a stack trace and would also swallow unrelated failures. Instead, I check that ':' is present and that "kB" comes after it, and I catch NumberFormatException around the parse itself. Each case logs the offending line through Trace.e and leaves totalMem at 0, so the method falls through to the existing 0 * 1024 result. I keep Integer.parseInt so well-formed values parse exactly as they do now. The method's own comment already says a missing line or a failed read gives 0, and that remains true.

Some examples. "01012345678" still becomes "010-1234-5678", and "+821012345678" still becomes "010-1234-5678". "12345" now returns "12345" instead of throwing. A seven-character value such as "1234567" passes the guard and keeps its current shape, "123--4567". "MemTotal: 2048000 kB" still yields 2097152000. "MemTotal: 2048000" with no unit now yields 0 with an error log instead of StringIndexOutOfBoundsException. "MemTotal: abc kB" yields 0 instead of NumberFormatException.

Elsewhere in the program, getMacAddress is the only member known to be called, and it is untouched, so no caller changes are needed. Tests should check the boundary at lengths 6 and 7 for the phone formatter, plus the 13-character normalisation path. They should also feed getTotalRAMSize-style lines with a missing unit, a missing colon and a non-numeric value, and assert 0 in each case.

@@ -60,8 +60,16 @@
 		    nLen = 11;
 		}		
 
-		// Needs at least seven chars. Eleven digits split 3-4-4, so "01012345678" becomes
-		// "010-1234-5678"; ten digits split 3-3-4.
+		// The split below needs at least seven chars; shorter numbers are returned as reported
+		// instead of failing in substring.
+		if (nLen < 7)
+		{
+			Trace.e("[getCurrentPhoneNumber] unexpected number length " + nLen + ", returned unformatted");
+			return sPhoneNum;
+		}
+
+		// Eleven digits split 3-4-4, so "01012345678" becomes "010-1234-5678"; ten digits
+		// split 3-3-4.
 		String sFirst = sPhoneNum.substring(0,3);
 		String sMiddle =sPhoneNum.substring(3,nLen-4);
 		String sEnd = sPhoneNum.substring(nLen-4,nLen);
@@ -314,9 +322,18 @@
             	{
             		int indexS = line.indexOf(":");
             		int indexE = line.indexOf("kB");
+            		if(indexS < 0 || indexE <= indexS)
+            		{
+            			Trace.e("[getTotalRAMSize] unexpected MemTotal line : " + line);
+            			break;
+            		}
             		line = line.substring(indexS + 1, indexE).trim();
             		
-            		totalMem = Integer.parseInt(line);
+            		try {
+            			totalMem = Integer.parseInt(line);
+            		} catch (NumberFormatException e) {
+            			Trace.e("[getTotalRAMSize] MemTotal value is not a number : " + line);
+            		}
             		break;
             	}
             }
